The shared comment input on the post screen does not keep track of who it is writing to. Text typed as a reply in the replies sheet stays in the box when the sheet closes, so pressing send then publishes it as a comment on the post, and it also carries over to the next comment whose replies are opened. Nothing in the input shows when it is replying to someone. Quick repeated sends publish the same text twice. If the sheet changes while a send is pending, the wrong comment's reply count goes up. Each target should keep its own unsent text and show who is being answered.

The input etReply serves two purposes. With the sheet closed it writes a comment on the post. With the sheet open it writes a reply, because sendComment adds comId from replyTarget. The only thing that switches between the two is showRepliesSheet, which sets replyTarget. Nothing in that method touches the input's text or hint. So the switch is invisible to the user, and whatever was typed before it goes to whichever target is current at the moment send is pressed.

A concrete case shows the problem. I open the replies of a comment by a user with the nickname A and type "好". Then I close the sheet with back or by tapping the gray background. Both paths call showRepliesSheet(null). replyTarget becomes null and the sheet hides, but "好" stays in etReply. When I press send, sendComment finds replyTarget null and publishes "好" as a comment on the post, which I never meant to write. The same thing happens when the sheet is opened for a different comment: the text meant for A becomes a reply to someone else.

The second weakness is in the success callback of sendComment. It reads replyTarget at answer time, not at send time. Suppose I send a reply to comment X, then close the sheet and open comment Y before the answer arrives. Y's reply count is raised by one, and Y's replies are reloaded. If I close the sheet instead, the count of X is never raised. The third weakness is that nothing stops a second send while the first is still pending. Two quick IME send actions call publishComment twice with the same content.

I want each target to own its draft. The model I settle on is that the input always holds the text of the current target, replyTarget or the post when it is null. The text of every other target is stored aside. A String postDraft holds text for the post. A HashMap replyDrafts holds reply text keyed by comment id. The id is the natural key here because it is what the server uses for comId. It also survives the comments list being reloaded into new objects after each send.

showRepliesSheet becomes the single place where the target changes. It compares the old and new targets with a small sameTarget helper. Two nulls count as the same, and two comments count as the same when their ids match. Only when the target really changes does it store the current text for the target being left and put back the text kept for the new one. This matters because sendComment calls showRepliesSheet again on the same comment to reload its replies. In that case the input must not be swapped.

Blank text stores nothing, so closing an untouched sheet leaves no empty entries behind. takeDraft also forgets what it hands back, so a draft lives in only one place at a time. In the example above, closing the sheet now stores "好" under A's comment id and empties the input. Pressing send then shows the existing "评论不能为空" toast instead of publishing anything. Reopening A's replies brings "好" back.

For the hint, I read the layout's own hint once in initView, before the initial showRepliesSheet(null). showRepliesSheet then sets "回复 " plus the nickname while the sheet is open, and restores the stored hint when it closes. I considered hard-coding a post-comment hint instead. Reading it from the layout keeps whatever text the layout already defines. The nickname goes through StringUtils.emptyIfNull, as the sheet title already does.

In sendComment I capture replyTarget into a final local, target, before enqueuing. comId, the reply-count increment and the draft cleanup all use target. The sheet reloads only when sameTarget(target, replyTarget) still holds, and it then passes target so the header shows the object whose count was just raised.

The draft cleanup goes through clearDraft. If the input still belongs to the sent target, the input is emptied, exactly as before. Otherwise the stored draft for that target is dropped, because its text has just been published. This covers the case where I send a post comment and open a sheet before the answer arrives. The sent text was moved into postDraft when the sheet opened, and it must not come back when the sheet closes.

The double send is handled with a sending flag. sendComment returns early while the flag is set. The flag is set just before publishComment is enqueued and cleared at the top of both onSuccess and onError, before the isReleased check, so it never stays stuck. On error the text stays in the input, as it does today, so the user can retry.

I also want the input to be ready when the user clearly intends to type. Today a tap on tvCommentCount only calls requestFocus, and choosing reply in the comment dialog only opens the sheet. A showKeyboard helper focuses etReply and asks the InputMethodManager to show the soft input. Both actions use it. After a successful send, hideKeyboard lowers the keyboard, since the list below reloads. This needs the imports for Context and InputMethodManager. Both are part of the platform. Tapping a comment's reply count in the list still only opens the sheet, because that action is for reading.

I considered keeping separate EditText views for the post and the sheet. That would change the layout and the binding, and other code probably relies on etReply. Clearing the input whenever the sheet closes would be simpler, but it throws away the user's text. That is worse than today's behaviour for anyone who closes the sheet by accident.

Some edge cases need checking. The initial showRepliesSheet(null) in initView goes from null to null, so it does not count as a switch and nothing is stored or restored. Switching between two comments stores one draft by id and restores the other. The field comment about replyTarget also dropping late reply pages stays true, because replyTarget is still assigned before the visibility change. No public name changes, and the existing fields and extras keep their meaning.

A test should pin down several things. Text typed in a sheet is absent from the input after closing it and returns when the same comment is reopened. A second send while the first is pending issues no second publishComment request. After a reply to X is sent and the sheet is switched to Y before the answer, X's commentCount rises by one and Y's does not. The hint reads "回复 " followed by the nickname while the sheet is open, and returns to the layout hint when it closes.

@@ -9,6 +9,7 @@
  */
 package com.synolor.appinformation.post;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -131,6 +133,16 @@
     public InformationPostDetailMoreCommentAdapter replyAdapter;
     // the comment whose replies the bottom sheet shows
     public PostCommentListResponse.Comment replyTarget;
+    /**
+     * Unsent text of the targets not in the input now: postDraft for a comment on the post,
+     * replyDrafts by comment id for replies. The input itself holds the text of replyTarget.
+     */
+    public String postDraft;
+    public final HashMap<String, String> replyDrafts = new HashMap<>();
+    // the input's hint from the layout, shown whenever the input comments on the post
+    public CharSequence defaultReplyHint;
+    // true from a send until its answer; a second send meanwhile is ignored
+    public boolean sending;
 
     public PostHandleDialog handleDialog;
     public PostPaymentDialog paymentDialog;
@@ -206,6 +218,8 @@
             sendComment();
             return true;
         });
+        // Kept before the sheet is first closed, which sets the hint for post comments.
+        defaultReplyHint = binding.etReply.getHint();
         // Initial state is the all-comments tab and a closed sheet. autoRefresh then triggers
         // onRefresh for the first load.
         showSortTab();
@@ -259,7 +273,8 @@
                 presenter.loadNotice();
             }
         } else if (v == binding.tvCommentCount) {
-            binding.etReply.requestFocus();
+            // Focuses the input and raises the keyboard to write for the current target.
+            showKeyboard();
         } else if (v == binding.tvShareCount) {
             // The loading dialog stays until a callback calls LoadingDialog.hideLoading, as
             // showMessage, showMessageRes, hideProgress, showAccountBalance and showPostLoadError
@@ -464,34 +479,46 @@
     }
 
     public final void sendComment() {
+        // While one send is pending a second is ignored, so repeated taps cannot publish the same
+        // text twice.
+        if (sending) return;
         String content = binding.etReply.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(this, "评论不能为空");
             return;
         }
+        // The target is fixed when sending starts, so the answer applies to it even if the sheet
+        // has been closed or moved to another comment meanwhile.
+        PostCommentListResponse.Comment target = replyTarget;
         HashMap<String, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("comContent", content);
-        // With the sheet open, comId makes the text a reply to replyTarget; otherwise it is a
+        // With the sheet open, comId makes the text a reply to that comment; otherwise it is a
         // comment on the post.
-        if (replyTarget != null) params.put("comId", replyTarget.getId());
+        if (target != null) params.put("comId", target.getId());
+        sending = true;
         ApiClient.getService().publishComment(params).enqueue(new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response, String tag) {
+                sending = false;
                 if (isReleased()) return;
-                // After sending, the post and the first comment page reload. An open sheet raises
-                // its comment's reply count by one locally and reloads the replies from the start.
-                binding.etReply.setText("");
+                // After sending, the draft of the target sent to is dropped and the post and the
+                // first comment page reload. The replied comment's reply count rises by one
+                // locally, and its replies reload from the start if the sheet still shows it.
+                clearDraft(target);
+                hideKeyboard();
                 presenter.loadPostDetail(postId);
                 presenter.loadComments(postId, commentStart = 0, onlyOwner);
-                if (replyTarget != null) {
-                    replyTarget.setCommentCount(String.valueOf(ParseUtils.parseInt(replyTarget.getCommentCount(), 0) + 1));
-                    showRepliesSheet(replyTarget);
+                if (target != null) {
+                    target.setCommentCount(String.valueOf(ParseUtils.parseInt(target.getCommentCount(), 0) + 1));
+                    if (sameTarget(target, replyTarget)) showRepliesSheet(target);
                 }
             }
 
             @Override
             public void onError(String code, String message, String tag) {
+                // The text stays in the input, so it can be sent again.
+                sending = false;
                 if (!isReleased()) showToast(InformationPostDetailActivity.this, StringUtils.emptyIfNull(message));
             }
         });
@@ -499,9 +526,18 @@
 
     // Replies of one comment in the bottom sheet; null closes it.
     public final void showRepliesSheet(PostCommentListResponse.Comment comment) {
+        // Moving to another target keeps the text typed so far for the one being left and brings
+        // back the text kept for the new one, so a reply started in the sheet is never sent as a
+        // post comment, nor carried over to another comment.
+        boolean switching = !sameTarget(replyTarget, comment);
+        if (switching) storeDraft(replyTarget, binding.etReply.getText().toString());
         // sendComment and showMoreComments read replyTarget, so null also turns the input back to
         // post comments and drops late reply pages.
         replyTarget = comment;
+        if (switching) binding.etReply.setText(takeDraft(comment));
+        // The hint names the author being answered; the layout's own hint returns for post
+        // comments.
+        binding.etReply.setHint(comment == null ? defaultReplyHint : "回复 " + StringUtils.emptyIfNull(comment.getInfoAccountNickname()));
         binding.bottomSheet.setVisibility(comment == null ? View.GONE : View.VISIBLE);
         binding.viewGrayBackground.setVisibility(comment == null ? View.GONE : View.VISIBLE);
         if (comment == null) return;
@@ -512,6 +548,56 @@
         replyAdapter.setHeaderComment(comment);
         binding.moreRefreshLayout.setEnableLoadMore(true);
         presenter.loadCommentReplies(postId, comment.getId(), 0);
+    }
+
+    // Two targets are the same when both are the post, or both are comments with the same id.
+    public final boolean sameTarget(PostCommentListResponse.Comment a, PostCommentListResponse.Comment b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.getId(), b.getId());
+    }
+
+    // Keeps unsent text for a target that leaves the input; blank text keeps nothing.
+    public final void storeDraft(PostCommentListResponse.Comment target, String text) {
+        String value = TextUtils.isEmpty(text.trim()) ? null : text;
+        if (target == null) {
+            postDraft = value;
+        } else if (value == null) {
+            replyDrafts.remove(target.getId());
+        } else {
+            replyDrafts.put(target.getId(), value);
+        }
+    }
+
+    // Hands back, and forgets, the text kept for a target; none gives an empty input.
+    public final String takeDraft(PostCommentListResponse.Comment target) {
+        String value;
+        if (target == null) {
+            value = postDraft;
+            postDraft = null;
+        } else {
+            value = replyDrafts.remove(target.getId());
+        }
+        return StringUtils.emptyIfNull(value);
+    }
+
+    // Drops the sent text: the input when it still belongs to the target, else the kept draft.
+    public final void clearDraft(PostCommentListResponse.Comment target) {
+        if (sameTarget(target, replyTarget)) {
+            binding.etReply.setText("");
+        } else {
+            takeDraft(target);
+        }
+    }
+
+    public final void showKeyboard() {
+        binding.etReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(binding.etReply, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etReply.getWindowToken(), 0);
     }
 
     @Override
@@ -585,7 +671,9 @@
 
     @Override
     public void onReply(int position, PostCommentListResponse.Comment comment) {
+        // Choosing reply in the dialog opens the sheet ready to type.
         showRepliesSheet(comment);
+        showKeyboard();
     }
 
     @Override
